The failure cases for automatic account opening sit in a single test, so the first broken expectation hides the others, and several check less than they claim. A disabled supplier is said not to be called, yet that is only inferred from the result and the log. A reply without an AppKey is said to save nothing, yet only the supplier record is checked. No case has an account setting already stored when an opening fails, and the reuse case ignores the supplier record. Please have each outcome reported separately and its claims checked directly, keeping every existing check.

The method failedOpeningsSaveNoAccountSetting runs three scenarios one after the other: a reply with no AppKey, a reply with an AppKey and a non-zero ErrorCode, and a supplier whose enable field is "0". They share one out variable, which is reassigned for each run. An assertion failure ends the method, so if the first scenario breaks, the other two never execute and the report says nothing about them. The method name does not say which scenario failed either.

The larger weakness is the disabled supplier. The comment says it is not called at all, but the assertions are that the result status is "B" and that responsedata in the log is null. A second comment admits this is how the test sees that no reply was taken. Not taking a reply and not sending a request are different things. Code that posts the request and then discards the answer before logging satisfies both assertions while breaking the rule the comment states.

The tool for a direct check is already in use. The success case passes a requests list to RecordingServer.run and gets the same kind of output object as from Runner.run. I can run the disabled case the same way and expect the list to be empty. Concretely, suppose the open call goes out once and its answer is dropped: the present lines see status "B" and a null responsedata and pass, whereas a size check expects 0, finds 1 and fails. I keep the two older assertions, because they pin the outcome a user sees and the state of the log, which the request count does not cover.

The reply without an AppKey has a similar gap. Its comment says nothing is saved, but only er_biz_info is checked for absence. With the input ErrorCode 301 and no AppKey, a run that wrongly wrote an er_corpaccountsetting record passes today, since no assertion looks at that table. Adding the same containsKey check for er_corpaccountsetting makes that run fail. The sync log is of course saved, so I word the new comment to say that only the log is written, which is more exact than saying nothing is.

The ErrorCode 5 reply is the interesting middle case: it carries the AppKey "obk_x", the supplier record is saved with it, and the account setting is not. Today that is checked only with the case file as loaded, and no account setting is put into the data first. The only case that does so is the successful reuse case, with setting 77 and its two rows. A failed opening on top of an existing setting is where a mistake would do most harm, because existing rows could be replaced on the strength of a failed reply.

So I add a case that combines the two: the ErrorCode 5 reply with setting 77 already in the data. I expect log status "B", the supplier record with "obk_x", and no er_corpaccountsetting among the saved tables. That last check depends on the saved section holding only what the run writes, not what it was given. The existing checks support this: the disabled case edits er_biz_info in the data of the same file, and the no-AppKey case asserts that er_biz_info is absent from the saved section.

Two cases now need the same reply and two need the same stored setting, so both move to a shared place. The reply becomes the constant ERROR_WITH_APP_KEY, and the setting goes into a small method that puts it in the input and returns the input, so it composes with answering. I copy the setting's JSON unchanged: id 77, number "old", rows with mainaccountname 5 and 6. Repeating that literal in the new case would be the alternative, but then the two could drift apart and no longer describe the same starting point.

Reading the first saved record of a table is spelled out in full in several places, with a chain of getJSONObject and getJSONArray calls. As I am adding more such reads, I introduce firstSaved with the table name as its parameter and let log go through it. The success case uses it for the supplier record and the setting, and it returns exactly the object the long chain returns. I leave the containsKey assertions as they are, since they are short and say what they mean.

The reuse case gets one more assertion. Its reply has ErrorCode 0 and AppKey "obk_2", but the test looks only at the account setting. The comment in the success case says that on success the supplier record takes the reply's AppKey, and that case sees "obk_corp_88". The reuse case is also a success, so its saved supplier record should hold "obk_2". Without this check, a run that reuses the setting but forgets the supplier record goes unnoticed. The run's output therefore has to be kept in a variable instead of being chained straight into the setting.

I considered turning the failure scenarios into one parameterised test over replies. It does not fit well: one expects a message, another expects an AppKey, and the third changes the data and not the reply. A table of nullable expectations would be harder to read than four short methods, each with its outcome in the name. It would also need a further part of the test library, while plain tests need nothing new; even the empty-list check works with assertEquals on the size.

I hold back from asserting things the existing cases do not establish. For the failed replies I do not claim a value for the top-level result status, because only the log status is pinned there. I also do not check how many requests a failed opening sends, since that would decide a retry policy here by accident. For the disabled supplier, though, I do add that neither er_biz_info nor er_corpaccountsetting is saved, since with no reply there is no AppKey or corp id to store.

The header comment lists the covered cases, so it has to mention the failed opening over a stored setting as well. Its statement that each case loads a fresh copy of the file stays true, as both answering and the disabled case load the file themselves. The old method name disappears from test reports and four new ones take its place; a filter that selects the old name would need updating, though that is probably not in use. The one thing still to confirm by running is that the production code already meets the new expectations; if one fails, the code contradicts what the comments here promise.

@@ -2,8 +2,9 @@
  * Tests automatic account opening with a supplier. One case file is run, its "serve" section
  * supplying the fake reply for the open path, and the test reads what the run saved: the supplier
  * record (er_biz_info), the corporate account setting and the sync log. The cases cover a
- * successful opening, a reply without an AppKey, a reply with an error code, a disabled supplier,
- * and reuse of an existing account setting. Each case loads a fresh copy of the file, so no edits
+ * successful opening, a reply without an AppKey, a reply with an error code (with and without an
+ * account setting already stored), a disabled supplier that must not be called, and reuse of an
+ * existing account setting. Each case loads a fresh copy of the file, so no edits
  * carry over between them.
  */
 package kd.fi.er.business.trip.v2.server.ctrip;
@@ -28,6 +29,12 @@
 class CtripTripAutoOpenedInvokeTest {
 
     /**
+     * A failed opening whose reply carries an AppKey all the same.
+     */
+    private static final String ERROR_WITH_APP_KEY =
+            "{\"ErrorCode\": 5, \"Message\": \"子账户创建失败\", \"AppKey\": \"obk_x\"}";
+
+    /**
      * Loads the case and swaps in the given reply for the open path; everything else stays as in
      * the file.
      */
@@ -41,7 +48,23 @@
      * The first saved sync log, the only row these cases assert on.
      */
     private static JSONObject log(JSONObject out) {
-        return out.getJSONObject("saved").getJSONArray("er_tripsynclog").getJSONObject(0);
+        return firstSaved(out, "er_tripsynclog");
+    }
+
+    /**
+     * The first record the run saved in the given table.
+     */
+    private static JSONObject firstSaved(JSONObject out, String table) {
+        return out.getJSONObject("saved").getJSONArray(table).getJSONObject(0);
+    }
+
+    /**
+     * Puts account setting 77 with two rows into the case's data, as if stored before the run.
+     */
+    private static JSONObject withExistingSetting(JSONObject input) {
+        input.getJSONObject("data").put("er_corpaccountsetting", JSON.parseArray("[{\"id\": 77, \"number\": \"old\","
+                + " \"entryentity\": [{\"id\": 1, \"mainaccountname\": 5}, {\"id\": 2, \"mainaccountname\": 6}]}]"));
+        return input;
     }
 
     @Test
@@ -50,10 +73,10 @@
         JSONObject out = RecordingServer.run(RunFiles.load("j06-ctrip-auto-open.json"), requests);
         assertEquals("A", out.getJSONObject("result").getString("status"));
         // On success the supplier record takes the reply's AppKey, and setcostorg is saved as 0.
-        JSONObject info = out.getJSONObject("saved").getJSONArray("er_biz_info").getJSONObject(0);
+        JSONObject info = firstSaved(out, "er_biz_info");
         assertEquals("obk_corp_88", info.getString("appkey"));
         assertEquals(0, info.getIntValue("setcostorg"));
-        JSONObject setting = out.getJSONObject("saved").getJSONArray("er_corpaccountsetting").getJSONObject(0);
+        JSONObject setting = firstSaved(out, "er_corpaccountsetting");
         assertEquals("corp88", setting.getString("number"));
         JSONArray entries = setting.getJSONArray("entryentity");
         assertEquals(1, entries.size());
@@ -75,25 +98,45 @@
     }
 
     @Test
-    void failedOpeningsSaveNoAccountSetting() throws Exception {
-        // No AppKey: nothing is saved, the log takes the supplier's message.
+    void aReplyWithoutAnAppKeySavesOnlyTheLog() throws Exception {
+        // The log takes the supplier's message; supplier record and account setting stay unsaved.
         JSONObject out = Runner.run(answering("{\"ErrorCode\": 301, \"Message\": \"平台账号不存在\"}"));
         assertEquals("B", log(out).getString("status"));
         assertEquals("平台账号不存在", log(out).getString("message"));
         assertFalse(out.getJSONObject("saved").containsKey("er_biz_info"));
+        assertFalse(out.getJSONObject("saved").containsKey("er_corpaccountsetting"));
+    }
+
+    @Test
+    void anErrorCodeWithAnAppKeySavesNoAccountSetting() throws Exception {
         // An AppKey with a non-zero ErrorCode: the supplier record is saved, the account setting is not.
-        out = Runner.run(answering("{\"ErrorCode\": 5, \"Message\": \"子账户创建失败\", \"AppKey\": \"obk_x\"}"));
+        JSONObject out = Runner.run(answering(ERROR_WITH_APP_KEY));
         assertEquals("B", log(out).getString("status"));
-        assertEquals("obk_x", out.getJSONObject("saved").getJSONArray("er_biz_info").getJSONObject(0).getString("appkey"));
+        assertEquals("obk_x", firstSaved(out, "er_biz_info").getString("appkey"));
         assertFalse(out.getJSONObject("saved").containsKey("er_corpaccountsetting"));
-        // A disabled supplier is not called at all.
+    }
+
+    @Test
+    void anErrorCodeLeavesAnExistingAccountSettingAlone() throws Exception {
+        // Setting 77 is stored before the run; a failed opening must not write to it.
+        JSONObject out = Runner.run(withExistingSetting(answering(ERROR_WITH_APP_KEY)));
+        assertEquals("B", log(out).getString("status"));
+        assertEquals("obk_x", firstSaved(out, "er_biz_info").getString("appkey"));
+        assertFalse(out.getJSONObject("saved").containsKey("er_corpaccountsetting"));
+    }
+
+    @Test
+    void aDisabledSupplierIsNotCalled() throws Exception {
+        List<String[]> requests = new ArrayList<>();
         JSONObject disabled = RunFiles.load("j06-ctrip-auto-open.json");
-        // A result status of B with no response data in the log is how the test sees that no reply
-        // was taken.
         disabled.getJSONObject("data").getJSONArray("er_biz_info").getJSONObject(0).put("enable", "0");
-        out = Runner.run(disabled);
+        JSONObject out = RecordingServer.run(disabled, requests);
+        // No request goes out, so there is no response data to log and nothing to store.
+        assertEquals(0, requests.size());
         assertEquals("B", out.getJSONObject("result").getString("status"));
         assertNull(log(out).getString("responsedata"));
+        assertFalse(out.getJSONObject("saved").containsKey("er_biz_info"));
+        assertFalse(out.getJSONObject("saved").containsKey("er_corpaccountsetting"));
     }
 
     @Test
@@ -101,11 +144,12 @@
         // The reply brings a new corp id and an empty AccountList, and the data already holds
         // setting 77 with two rows.
         JSONObject input = answering("{\"ErrorCode\": 0, \"AppKey\": \"obk_2\", \"CtripCorpID\": \"corp2\", \"AccountList\": []}");
-        input.getJSONObject("data").put("er_corpaccountsetting", JSON.parseArray("[{\"id\": 77, \"number\": \"old\","
-                + " \"entryentity\": [{\"id\": 1, \"mainaccountname\": 5}, {\"id\": 2, \"mainaccountname\": 6}]}]"));
+        JSONObject out = Runner.run(withExistingSetting(input));
+        // The supplier record takes the new AppKey here too.
+        assertEquals("obk_2", firstSaved(out, "er_biz_info").getString("appkey"));
         // The existing record keeps id 77 and takes the new number, while its two rows are
         // replaced by one new row.
-        JSONObject setting = Runner.run(input).getJSONObject("saved").getJSONArray("er_corpaccountsetting").getJSONObject(0);
+        JSONObject setting = firstSaved(out, "er_corpaccountsetting");
         assertEquals(77L, setting.getLongValue("id"));
         assertEquals("corp2", setting.getString("number"));
         // An empty AccountList leaves the one new row empty.
